The bottom seat's action controls can only be laid out for right-handed players. The lone call, confirm and skip button always sits in the bottom-right corner of the button row. The cancel/reveal/pass row always puts pass on the far right, and the card selector always hugs the right stage edge. Left-handed players have to reach across the screen for every action.

The panel should offer a mirrored layout that can be switched on and off at runtime, with the right-handed layout staying the default. Existing screens and tests should behave exactly as they do today.

The panel rebuilds its button row on every game event. Four of those handlers, onCallMode, onSkip, onTurnStart and onTurnEnd, each place one button with the same chain of cell settings. The button gets size CALL_BUTTON_WIDTH by CALL_BUTTON_HEIGHT, then expand, right, bottom, padTop of BUTTON_MARGIN + 2 and padRight of BUTTON_MARGIN + 2. The right anchoring is written out four times, and nothing lets a caller choose otherwise. The class also has no field or method that says anything about handedness or alignment.

onToggle has the same fixed direction. It adds cancel first with expand and left, then reveal when the argument is true, then pass with right and padRight(BUTTON_PADDING). The constructor puts the card selector at panelWidth minus its width, at CARD_SELECTOR_OFFSET_Y, so it is flush with the right stage edge.

The effect is that every primary action sits on the right. On a 1280-wide stage the button table is 760 wide. The confirm button after onTurnEnd ends up in the table's bottom-right corner, 10 in from the right and 10 down from the top of its cell. The selector's x is 1280 minus its width. A left-handed player reaches across the screen for all of these.

I want one switch that mirrors all three things together: the single-button anchor, the order of the toggle row, and the selector's edge. Mirroring only the buttons would leave the selector on the far side, and mirroring only the selector would do the player no good. The default has to stay right-handed. LiengScreen constructs the panel with no layout argument and then drives onCallMode, onSkip and onPassMode, and ThreeCardTableTest checks the toggle row's labels and the empty table after the handlers run. So the option is a setter with a matching getter, and the constructor keeps its signature.

The four repeated single-button chains are the obvious place to put the choice once. I plan to collapse them into one private helper that takes the button. It adds the cell with the shared size, expand, bottom and padTop, then applies either right with padRight or left with padLeft, both at BUTTON_MARGIN + 2. The handlers keep their own order of clear, flag updates and setVisible, and each ends with a call to the helper. Each flag, setVisible and clear still runs in the same order as today, and in the default case the cell ends up with the same alignment and padding as before. Right and bottom touch separate alignment bits, so applying right after bottom instead of before changes nothing. The helper needs the Cell type from scene2d.ui so it can keep the cell and finish the chain, so that import comes in.

I also considered adding a mirrored flag as a check inside each of the four handlers. That would quadruple the branching and keep the duplication that makes the layout hard to change. A single helper is smaller and means a future fifth mode cannot forget the option. Another option is to flip the whole buttonTable with a negative scale, but that would mirror the button graphics and their text too, which is wrong for labelled buttons.

For the toggle row, mirroring means pass comes first, anchored left with expand and padLeft(BUTTON_PADDING). The optional reveal follows with padLeft(BUTTON_PADDING), and cancel comes last, anchored right with no padding. That reverses the order of today's cancel, reveal, pass row. The default branch keeps today's three lines unchanged. The test's label check only asks that the texts contain cancel, reveal and pass, so it holds in either layout.

The selector's position moves into a small private method. It uses x = 0 when mirrored and panelWidth minus the selector width otherwise, always at CARD_SELECTOR_OFFSET_Y. The constructor calls it after panelWidth is assigned, as the current code already does, and the setter calls it again. The constructor comment that says the selector is right-aligned has to say the default is right-aligned and that mirroring moves it to the left edge. The comment on the CALL_BUTTON sizes, which says the padding is on the top and right, has to mention the left side for the mirrored case.

The setter has to decide what happens to a row that is already on screen. When the table holds exactly one child, that child can only be the lone call, confirm or skip button placed by the helper. The setter can take it with getChildren().first(), clear the table, and add it back through the helper so it jumps to the other corner at once. That needs the scene2d Actor import for the local variable, and I guard the cast with instanceof Button. A multi-button row is harder. onToggle's argument is not stored anywhere, since the active field is only ever reset to false, and onTurnStart can append the call button after a toggle row. Rebuilding such a row from the outside would mean guessing which buttons it held. So a multi-button row keeps its current order and takes the mirrored order the next time onToggle rebuilds it. I state that in the setter's documentation rather than leave it as a surprise.

When the value does not change, the setter returns early. Without that, a repeated call would clear and re-add the lone button for no reason, and the selector would be repositioned needlessly. Visibility is left alone. The setter never calls setVisible, so a table hidden by a caller, as the test does before onCardsDealt, stays hidden.

A few cases need care. If the table is empty, only the selector moves. onReset does not clear the buttons, so after a reset the leftover lone button still re-anchors correctly if the setter runs. The onTurnStart path that appends the call button to a toggle row goes through the helper too, so in mirrored mode its cell gets left and padLeft in place of right and padRight. The table layout decides how that row finally looks, but the direction agrees with the rest of the mirrored layout. hideCardSelector only calls remove and does not touch position, so a selector hidden while mirrored comes back at x = 0 when someone re-adds it.

Two examples show the result on a 1280-wide stage. Today, and still by default, onTurnEnd leaves confirmButton alone in a cell aligned bottom-right with padTop 10 and padRight 10. After setMirrored(true), the same onTurnEnd gives a cell aligned bottom-left with padTop 10 and padLeft 10. Calling setMirrored(true) while that confirm button is showing moves it immediately. onToggle(true) today lays out cancel, reveal, pass. Mirrored, it lays out pass, reveal, cancel, and the selector's x goes from 1280 minus its width to 0.

A test should pin down several things. The default layout is unchanged, so ThreeCardTableTest keeps passing untouched. isMirrored starts false. After setMirrored(true), onToggle(true) gives the children in the order pass, reveal, cancel, and onCallMode gives one cell whose alignment includes left and not right. Toggling while a lone button is shown keeps exactly one child and flips its alignment. The selector's x is 0 when mirrored and panelWidth minus its width when not.

Nothing outside this class has to change for the default behaviour. Whichever screen wants the option only calls setMirrored, probably from a settings hook. No names that other classes use are renamed, and the public handlers keep their signatures.

@@ -35,8 +35,10 @@
 import cards.actors.CardActorFactory;
 import cards.model.Card;
 
+import com.badlogic.gdx.scenes.scene2d.Actor;
 import com.badlogic.gdx.scenes.scene2d.Touchable;
 import com.badlogic.gdx.scenes.scene2d.ui.Button;
+import com.badlogic.gdx.scenes.scene2d.ui.Cell;
 import com.badlogic.gdx.scenes.scene2d.ui.Table;
 import com.badlogic.gdx.scenes.scene2d.utils.Drawable;
 
@@ -52,7 +54,8 @@
     private static final float BUTTON_PADDING = 3;
     /**
      * These sizes apply to the single button that fills the table in call, confirm and skip modes.
-     * Its padding is BUTTON_MARGIN + 2 = 10 on the top and right.
+     * Its padding is BUTTON_MARGIN + 2 = 10 on the top and right, or on the top and left when the
+     * layout is mirrored.
      */
     private static final float CALL_BUTTON_WIDTH = 140;
     private static final float CALL_BUTTON_HEIGHT = 92;
@@ -81,6 +84,11 @@
     private boolean cardsDealt;
     private boolean waitingToPass = false;
     private boolean hasPassed = false;
+    /**
+     * When true, the action controls are laid out for left-handed players: single buttons anchor
+     * to the bottom-left corner, the toggle row is reversed and the card selector aligns left.
+     */
+    private boolean mirrored = false;
 
     public DealActionPanel(ScaleProvider scaleProvider, Backdrop backdrop, Frame frame, Overlay overlay,
             SkipView skipView, ScoreView scoreView, ResultView resultView, InfoPanel infoLabel, Notice statusLabel,
@@ -126,15 +134,65 @@
         buttonTable.setSize(panelWidth / 2 + 120, BUTTON_TABLE_HEIGHT);
         buttonTable.setPosition(backdrop.getX() - 160.0F, 5.0F);
 
-        // Right-aligns the selector with the stage edge, 10 below the bottom. The selector is not
-        // added to any group in this class.
-        cardSelector.setPosition(panelWidth - cardSelector.getWidth(), CARD_SELECTOR_OFFSET_Y);
+        // By default right-aligns the selector with the stage edge, 10 below the bottom; a
+        // mirrored layout moves it to the left edge. The selector is not added to any group in
+        // this class.
+        placeCardSelector();
 
         addActor(buttonTable);
     }
 
     public void setWaiting(boolean waiting) {
         waitingToPass = waiting;
+    }
+
+    /**
+     * Switches between the default right-handed layout and a mirrored one for left-handed
+     * players. Mirrored, single call, confirm and skip buttons anchor to the bottom-left corner,
+     * the toggle row starts with pass instead of cancel, and the card selector aligns with the
+     * left stage edge. A lone button already in the table moves at once; a multi-button row takes
+     * the new order the next time it is built. Visibility of the table is left unchanged.
+     */
+    public void setMirrored(boolean mirrored) {
+        if (this.mirrored == mirrored) {
+            return;
+        }
+        this.mirrored = mirrored;
+        placeCardSelector();
+        if (buttonTable.getChildren().size == 1) {
+            Actor only = buttonTable.getChildren().first();
+            if (only instanceof Button) {
+                buttonTable.clear();
+                addSingleButton((Button) only);
+            }
+        }
+    }
+
+    public boolean isMirrored() {
+        return mirrored;
+    }
+
+    private void placeCardSelector() {
+        float x = mirrored ? 0 : panelWidth - cardSelector.getWidth();
+        cardSelector.setPosition(x, CARD_SELECTOR_OFFSET_Y);
+    }
+
+    /**
+     * Puts one button in the table at the size used by call, confirm and skip modes, in the
+     * bottom-right corner, or the bottom-left corner when the layout is mirrored.
+     */
+    private void addSingleButton(Button button) {
+        Cell<Button> cell = buttonTable
+            .add(button)
+            .size(CALL_BUTTON_WIDTH, CALL_BUTTON_HEIGHT)
+            .expand()
+            .bottom()
+            .padTop(BUTTON_MARGIN + 2);
+        if (mirrored) {
+            cell.left().padLeft(BUTTON_MARGIN + 2);
+        } else {
+            cell.right().padRight(BUTTON_MARGIN + 2);
+        }
     }
 
     public void showButtonTable() {
@@ -175,6 +233,15 @@
     public void onToggle(boolean active) {
         showButtonTable();
         buttonTable.clear();
+        if (mirrored) {
+            // Mirror image of the default row: pass, optional reveal, cancel.
+            buttonTable.add(passButton).width(BUTTON_WIDTH).height(BUTTON_HEIGHT).expand().left().padLeft(BUTTON_PADDING);
+            if (active) {
+                buttonTable.add(revealButton).width(BUTTON_WIDTH).height(BUTTON_HEIGHT).padLeft(BUTTON_PADDING);
+            }
+            buttonTable.add(cancelButton).width(BUTTON_WIDTH).height(BUTTON_HEIGHT).right();
+            return;
+        }
         buttonTable.add(cancelButton).width(BUTTON_WIDTH).height(BUTTON_HEIGHT).expand().left();
         if (active) {
             buttonTable.add(revealButton).width(BUTTON_WIDTH).height(BUTTON_HEIGHT).padRight(BUTTON_PADDING);
@@ -202,14 +269,7 @@
         buttonTable.clear();
         waitingToPass = false;
         buttonTable.setVisible(true);
-        buttonTable
-            .add(confirmButton)
-            .size(CALL_BUTTON_WIDTH, CALL_BUTTON_HEIGHT)
-            .expand()
-            .right()
-            .bottom()
-            .padTop(BUTTON_MARGIN + 2)
-            .padRight(BUTTON_MARGIN + 2);
+        addSingleButton(confirmButton);
     }
 
     @Override
@@ -219,14 +279,7 @@
         hasPassed = false;
         hideCardSelector();
         buttonTable.setVisible(true);
-        buttonTable
-            .add(skipButton)
-            .size(CALL_BUTTON_WIDTH, CALL_BUTTON_HEIGHT)
-            .expand()
-            .right()
-            .bottom()
-            .padTop(BUTTON_MARGIN + 2)
-            .padRight(BUTTON_MARGIN + 2);
+        addSingleButton(skipButton);
     }
 
     @Override
@@ -241,14 +294,7 @@
             buttonTable.clear();
         }
         buttonTable.setVisible(true);
-        buttonTable
-            .add(callButton)
-            .size(CALL_BUTTON_WIDTH, CALL_BUTTON_HEIGHT)
-            .expand()
-            .right()
-            .bottom()
-            .padTop(BUTTON_MARGIN + 2)
-            .padRight(BUTTON_MARGIN + 2);
+        addSingleButton(callButton);
     }
 
     @Override
@@ -300,13 +346,6 @@
         buttonTable.clear();
         waitingToPass = false;
         buttonTable.setVisible(true);
-        buttonTable
-            .add(confirmButton)
-            .size(CALL_BUTTON_WIDTH, CALL_BUTTON_HEIGHT)
-            .expand()
-            .right()
-            .bottom()
-            .padTop(BUTTON_MARGIN + 2)
-            .padRight(BUTTON_MARGIN + 2);
+        addSingleButton(confirmButton);
     }
 }
